A booking record built from the booking form can carry malformed stay dates. When the check-in or check-out date is not filled in, the record holds "null 00:00:00" or " 00:00:00", which looks like a value but is not a date. When the form's date already includes a time, as the record's own dates do, a second time is added after it.

An unfilled date should come out as an empty text. A date that already has a plain time should come out as that date at midnight, with a single time. Bare dates must give what they give today.

The constructor builds `checkInTime` and `checkOutTime` with a string template that takes whatever the form holds under the key and puts " 00:00:00" after it. That is right for exactly one kind of input, a bare date such as "2024-05-01", which becomes "2024-05-01 00:00:00". The template never looks at the value, so every other input gets the same suffix.

Two kinds of input go wrong. If the key is missing, Kotlin renders null as "null", and `checkInTime` becomes "null 00:00:00". The present comment in the constructor even describes this. If the form holds an empty string, the result is " 00:00:00", a time with no date before it. Both are non-empty strings, so a later check that asks whether `checkInTime` is empty would accept them.

The second kind is a date that already has a time. The record itself writes dates in the shape "2024-05-01 00:00:00", so a form filled from such a value and turned into a record again gives "2024-05-01 00:00:00 00:00:00". Whether the form is ever filled that way, for example when an existing booking is opened for editing, still has to be checked, but the record should be able to take back the shape it produces.

For an unfilled date I want an empty string. Both fields are declared as non-null `String`, and making them nullable would change the type for any code that reads them, so an empty string is the compatible way to say that there is no date. Throwing would be worse, because `GenPagesBookingFormBookingFormBeforeSubmit.kt` constructs the record directly from `this.formSource`, and a half-filled form would then fail at construction. Deciding whether a date is required is validation, which probably belongs to the submit step and not to this record.

For a date with a time I keep the date and set the time to midnight. I could keep the time that is there, but then "2024-05-01 14:00:00" would give a record with a different time from the one that "2024-05-01" gives, although both name the same day of the stay. Today every bare date becomes midnight, so I hold to that rule. This does mean that a time such as 14:00 is dropped, and the field comment should say so.

Cutting the text at the first space would be the shortest way to find the date, but it would damage texts that merely contain a space, such as one that starts with a weekday name. I therefore match the whole text against a narrow pattern: a four-digit year, month and day separated by "-" or "/", then a space or "T", then hours and minutes with optional seconds. Anything that does not match keeps its present result. That includes a text with a zone, such as "2024-05-01T16:00:00Z", because its day may differ in local time and choosing one here would be a guess.

With the new lines, a missing `checkInTime` gives "" where it gives "null 00:00:00" now, and "2024-05-01 14:00" gives "2024-05-01 00:00:00" where it gives "2024-05-01 14:00 00:00:00" now. "2024-05-01" gives "2024-05-01 00:00:00" both before and after. The blank check does not trim the text, so a non-blank value with stray spaces around it is not silently altered either.

The rule has to be the same for both dates, so it goes into one function that both assignments call. I put that function and its two constants at file level, as private declarations, and not inside the class. The class extends `UTSJSONObject`, whose members probably double as the keys of the record when it is serialised, so an extra property or a companion object there could end up in the data. The comment about "null" becomes false and has to go, and the header comment needs to mention that the stay dates are normalised.

A test should construct the record from a `Ref` and compare both date fields for a missing key, an empty string, a string of spaces, a bare date, a date with seconds, a date with only hours and minutes, and one with "T" as the separator. It should also pin that a zoned text still just gets midnight appended, and that passing a produced date through the constructor again returns the same text. Checking `checkInTime` and `checkOutTime` with different inputs in one record would show that neither is read from the other's key.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking record from the booking form. It is a UTSJSONObject whose fields are read once
  * from the form ref when it is constructed. Most fields are copied from form keys of the same
- * name, while the status and mode fields get fixed values. Later changes to the form do not
- * reassign these fields.
+ * name, while the status and mode fields get fixed values. The two stay dates are brought to one
+ * shape: the date at midnight, or an empty text when the form has no date. Later changes to the
+ * form do not reassign these fields.
  */
 package uni.UNIB84031E
 
@@ -11,6 +12,13 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 
+// Time part of every stay date in a booking record
+private const val STAY_DATE_TIME = "00:00:00"
+
+// A date followed by a plain time, with or without seconds. Group 1 is the date. Texts with a
+// time zone do not match, because their day may differ in local time.
+private val DATE_WITH_TIME = Regex("""(\d{4}[-/]\d{1,2}[-/]\d{1,2})[ T]\d{1,2}:\d{2}(:\d{2})?""")
+
 class GenPagesBookingFormBookingFormRoomBooking : UTSJSONObject {
     var adultsNumber: Any?
     var childrenNumber: Any?
@@ -18,6 +26,8 @@
     var checkInHouseName: Any?
     var bookingHouseId: Any?
     var bookingHouseName: Any?
+    // Both stay dates are set to midnight, even if the form's date has another plain time. They
+    // are empty when the form has no date.
     var checkInTime: String
     var checkOutTime: String
     var checkInDays: Any?
@@ -48,10 +58,9 @@
         // bookingHouseId. The submit step overrides it for checked-in edits.
         this.bookingHouseId = ref.value.get("checkInHouseId")
         this.bookingHouseName = ref.value.get("checkInHouseName")
-        // Midnight is appended to the form's date text. A missing key gives "null 00:00:00",
-        // because Kotlin renders null inside a string template as "null".
-        this.checkInTime = "${ref.value.get("checkInTime")} 00:00:00"
-        this.checkOutTime = "${ref.value.get("checkOutTime")} 00:00:00"
+        // The form may hold a bare date, a date with a time, or nothing yet
+        this.checkInTime = stayDateText(ref.value.get("checkInTime"))
+        this.checkOutTime = stayDateText(ref.value.get("checkOutTime"))
         this.checkInDays = ref.value.get("checkInDays")
         this.priceCode = ref.value.get("priceCode")
         this.showTotalPrice = ref.value.get("showTotalPrice")
@@ -81,3 +90,24 @@
         })
     }
 }
+
+/*
+ * Builds the text of a stay date from the value that the form holds for it.
+ *
+ * No value or a blank text gives an empty text, so an unfilled date never looks like a filled one.
+ * A date that already has a plain time keeps only its date and is set to midnight, so a text
+ * produced here can be passed in again. Any other text is kept and gets midnight appended.
+ */
+private fun stayDateText(value: Any?): String {
+    val text = value?.toString() ?: ""
+    if (text.isBlank()) {
+        return ""
+    }
+    val dateWithTime = DATE_WITH_TIME.matchEntire(text)
+    val date = if (dateWithTime != null) {
+        dateWithTime.groupValues[1]
+    } else {
+        text
+    }
+    return "${date} ${STAY_DATE_TIME}"
+}
